The pain check's day-window test in `doWork` writes the same morning and evening comparisons twice, once for a normal window and once for one that wraps past midnight. State each bound once, separate from the worker's flow, so the two cases cannot drift apart. Behaviour must stay the same.

`doWork` computes `inDayWindow` with an `if`/`else` whose branches contain the same two comparisons: `nowMin >= settings.morningReminderMin` and `nowMin <= settings.eveningReminderMin`. Only the operator that joins them differs, `&&` for a normal window and `||` for one that wraps past midnight. The duplication hides that single difference. It also means that a change to a bound, for example making the evening end exclusive, has to be made in both branches, and forgetting one would make the two kinds of window disagree.

I move the rule into a private function, `isInDayWindow`, which takes the current minute and the two ends of the window. It evaluates each comparison once, as `started` and `notEnded`, and then picks `&&` or `||` by comparing the ends. Naming the two booleans inside `doWork` would also remove the repetition, but the wrap rule and its comment would still sit in the middle of the worker's early returns. Modular arithmetic on minutes could merge both cases into one comparison, but it would need the length of a day as an extra constant and would be harder to read. The explanation of the inclusive ends and the wrap, with its example, moves to the new function, because that is where the rule now lives.

The results do not change. With morning 1320 and evening 360, a `nowMin` of 1380 passes today through the `||` branch; in the new function `started` is true and `notEnded` is false, so the answer is still true. At 720 both comparisons are false, so the worker still returns `Result.success()` early. If both ends are equal, the `&&` case applies before and after, and only that one minute is accepted.

The parameters are `Int`, which is probably the type of both settings and of the result of `DateFormatter.minuteOfDay`; the compiler will confirm it. The scheduler refers to `PainCheckWorker` only as a type argument, and the signature of `doWork` stays as it is, so no caller is affected. A test should pin down both inclusive ends, the minutes just outside them, and a wrapped window at 23:00, 05:00 and 12:00. Because the function is private and `doWork` reads the system clock, such a test would have to choose the settings relative to the current time.

@@ -29,15 +29,9 @@
         val nowMs = System.currentTimeMillis()
         // Don't nag outside the day window between the morning and evening reminder times.
         val nowMin = DateFormatter.minuteOfDay(nowMs)
-        // Both ends are inclusive. If morning is later than evening, the window wraps past
-        // midnight. For example, morning 1320 (22:00) and evening 360 (06:00) accept 23:00 and
-        // 05:00 but not 12:00.
-        val inDayWindow = if (settings.morningReminderMin <= settings.eveningReminderMin) {
-            nowMin >= settings.morningReminderMin && nowMin <= settings.eveningReminderMin
-        } else {
-            nowMin >= settings.morningReminderMin || nowMin <= settings.eveningReminderMin
+        if (!isInDayWindow(nowMin, settings.morningReminderMin, settings.eveningReminderMin)) {
+            return Result.success()
         }
-        if (!inDayWindow) return Result.success()
 
         // With no reading at all, lastTs is 0, so the gap always exceeds minGap and the prompt is
         // posted.
@@ -83,4 +77,15 @@
         }
         return Result.success()
     }
+
+    /**
+     * Both ends are inclusive. If morning is later than evening, the window wraps past midnight.
+     * For example, morning 1320 (22:00) and evening 360 (06:00) accept 23:00 and 05:00 but not
+     * 12:00.
+     */
+    private fun isInDayWindow(nowMin: Int, morningMin: Int, eveningMin: Int): Boolean {
+        val started = nowMin >= morningMin
+        val notEnded = nowMin <= eveningMin
+        return if (morningMin <= eveningMin) started && notEnded else started || notEnded
+    }
 }
